The product detail tests only ever push the strip and the slideshow forward. They scroll right once, move the slider one notch and tap play once. Nothing checks the way back. The left scroll button could fail to return the strip to its start, and the slider could fail to move back when it returns to zero. A second tap on play could also fail to stop the slideshow, and the suite would still pass. I'd like cases that run each of these controls back the other way, so a regression in stepping back or pausing is caught as reliably as one in stepping forward.

The detail tests open the first product of the full search list, which is 20600, and drive the strip with three controls. These are the right scroll button, the slider and the play button. Every one of them is only exercised in one direction. detailShowsPricesDescriptionStripAndPlays clicks scroll right and checks that the left button turns from INVISIBLE to VISIBLE. It then taps play and lets the main looper run for 2.1 s until the name becomes "Aloe Vera Feuchtigkeitscreme". oneNotchOfTheSliderMovesTheStripByOneProduct sets the slider to 1 and checks which product ImageProduct1 then shows. The left scroll button is never clicked. The slider never goes back to 0. Play is never tapped a second time.

That is a real gap for a screen whose controls are meant to be toggles and two-way steps. A broken left scroll would go unnoticed, whether it does nothing or fails to hide itself again at the start. So would a slider that only handles increases, and a play button that starts a timer but cannot stop it. The last one matters more than it looks, because a runaway slideshow keeps replacing the product the user is looking at.

I want three new cases, one per control, each running the control back. I also want a small helper for the slideshow wait, because two tests will need the same 2.1 s step.

For the scroll case I open the strip, click scroll right and confirm the left button is VISIBLE, as the existing test does. Then I click the left button itself. Back at the start it should be INVISIBLE again. Visibility alone does not prove the strip moved, so I also tap ImageProduct1 and expect "Artikel: 20600". The latePicture test already relies on ImageProduct1 being 20600 at the start of the strip. If the left click left the strip at offset one, the tap would probably select the product the slider test finds at offset one, "Aloe Vera Feuchtigkeitscreme". The SKU line would then not read "Artikel: 20600". That "probably" assumes the slider and the scroll buttons share one offset. The existing tests suggest this but do not prove it. The SKU check holds either way, since at offset one ImageProduct1 is not 20600.

For the slider case a bare setProgress(0) after opening would prove nothing, because the strip already starts at zero. So the test first sets progress 1 and taps ImageProduct1. It expects "Aloe Vera Feuchtigkeitscreme", exactly as the existing slider test does, which shows the slider really moved. Then it sets progress 0, taps ImageProduct1 again and expects "Aloe Vera Drinking Gel Honig". Today the first half is already covered. The second half, the step back, is the new check.

For the pause case I tap play and wait one slide. I read the name, tap play again and then wait two more slides. The name must not change. I also want to be sure the first tap really started the slideshow, otherwise an app whose play button does nothing at all would pass. So after the first wait I assert the name is no longer "Aloe Vera Drinking Gel Honig", the product the strip opened on. I do not assert which product it moved to. The existing test shows only the step from "Aloe Vera Körperlotion", not the step from 20600, and I will not guess the order. A not-equal assertion needs assertNotEquals from org.junit.Assert, so that static import joins the other three.

Why two waits after the second tap rather than one? If stopping only removed the next pending step but left a repeating timer in place, a single wait might still pass by accident. Waiting twice catches that case. It is cheap, since idleFor moves Robolectric's fake clock and does not sleep.

The helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). The existing comment explains the 2.1 s ("enough for the slideshow to show its next product"). That explanation moves onto the helper so it lives in one place. The existing play step calls the helper instead of the inline idleFor. It still waits exactly 2100 ms and asserts exactly the same name afterwards, so nothing in that test is loosened. The helper is static like text and choose, because it touches no instance state. shadowOf, Looper and Duration are already imported and stay in use.

I considered other routes. I could extend the existing long test with a scroll-left step, but it taps ImageProduct2 right after scrolling right. A left click in between would change which product that tap selects and break the Körperlotion check. Separate tests also fail with a name that says which control broke. I also thought about testing the right button hiding at the end of the strip. The number of strip images visible at once does not follow from anything in these tests, so I cannot say how many right clicks reach the end without guessing. That stays out.

The header comment lists what the tests check: the price display, the description toggle, the strip with its scroll buttons and slider, the slideshow and so on. I add a sentence saying each strip control is also run back the other way. A reader of the header then knows the step-back checks exist.

Edge cases are mostly handled by the existing setup. Every new test starts from openFirstOfAllProducts, so it starts from 20600 with nine products and a scrollable strip. None of the new tests call downloadsDone. They only compare texts and visibility, so a late picture fetch cannot affect them. The pause test ends with the slideshow stopped, so no timer is left to run into teardown. No existing assertion is changed or dropped. The only change to existing code is swapping the inline idleFor for the helper, with the same duration.

@@ -2,7 +2,9 @@
  * Opens the product detail screen from the shop tab and checks several things. These include its
  * price display, the description toggle, the product strip with its scroll buttons and slider, the
  * timed slideshow, and the shipping-info link. It also checks the plus and minus buttons and the
- * round trip through the option screen. openFromTree taps a row of the category tree.
+ * round trip through the option screen. Each strip control is also run back the other way: the
+ * left scroll button, the slider returning to zero, and a second tap on play that stops the
+ * slideshow. openFromTree taps a row of the category tree.
  * openFirstOfAllProducts goes through a search that lists all nine products. Pictures are stored
  * per SKU in the files directory, and downloadsDone settles pending fetches so that the tests can
  * see whether a late picture replaces the current one.
@@ -10,6 +12,7 @@
 package com.milavia.lrshop.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,11 @@
         return open(nextStarted());
     }
 
+    /** Moves the main looper's fake clock on by 2.1 s, enough for a running slideshow to show its next product. */
+    static void waitOneSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     @Test
     public void detailShowsPricesDescriptionStripAndPlays() throws Exception {
         LRProductDetailViewController detail = openFirstOfAllProducts();
@@ -110,9 +118,7 @@
         assertEquals("Aloe Vera K\u00f6rperlotion", text(detail, R.id.LRProductDetail_TextviewName));
 
         detail.findViewById(R.id.LRProductDetail_ImageButtonPlay).performClick();
-        // The main looper's fake clock is moved on by 2.1 s, enough for the slideshow to show its
-        // next product.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitOneSlide();
         assertEquals("Aloe Vera Feuchtigkeitscreme", text(detail, R.id.LRProductDetail_TextviewName));
 
         detail.findViewById(R.id.LRProductDetail_TextviewAdditionalInfo).performClick();
@@ -123,6 +129,20 @@
     }
 
     @Test
+    public void scrollLeftReturnsTheStripToItsStart() throws Exception {
+        LRProductDetailViewController detail = openFirstOfAllProducts();
+        View left = detail.findViewById(R.id.LRProductDetail_ButtonScrollLeft);
+        detail.findViewById(R.id.LRProductDetail_ButtonScrollRight).performClick();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
+        // Back at the start, the left scroll button is hidden again and the first strip image is
+        // 20600 once more.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        detail.findViewById(R.id.LRProductDetail_ImageProduct1).performClick();
+        assertEquals("Artikel: 20600", text(detail, R.id.LRProductDetail_TextviewSku));
+    }
+
+    @Test
     public void oneNotchOfTheSliderMovesTheStripByOneProduct() throws Exception {
         LRProductDetailViewController detail = openFirstOfAllProducts();
         ((SeekBar) detail.findViewById(R.id.LRProductDetail_Slider_Product)).setProgress(1);
@@ -131,10 +151,40 @@
     }
 
     @Test
+    public void sliderBackAtZeroReturnsTheStripToItsStart() throws Exception {
+        LRProductDetailViewController detail = openFirstOfAllProducts();
+        SeekBar slider = detail.findViewById(R.id.LRProductDetail_Slider_Product);
+        View first = detail.findViewById(R.id.LRProductDetail_ImageProduct1);
+        // One notch forward first, so that the step back to zero has something to undo.
+        slider.setProgress(1);
+        first.performClick();
+        assertEquals("Aloe Vera Feuchtigkeitscreme", text(detail, R.id.LRProductDetail_TextviewName));
+        slider.setProgress(0);
+        first.performClick();
+        assertEquals("Aloe Vera Drinking Gel Honig", text(detail, R.id.LRProductDetail_TextviewName));
+    }
+
+    @Test
     public void redrawingAStoredPictureLeavesNoFileOpen() throws Exception {
         LRProductDetailViewController detail = openFirstOfAllProducts();
         // Each tap on the strip redraws the product from its stored picture file.
         assertRebindingLeavesNoFileOpen(() -> detail.findViewById(R.id.LRProductDetail_ImageProduct1).performClick());
+    }
+
+    @Test
+    public void secondTapOnPlayStopsTheSlideshow() throws Exception {
+        LRProductDetailViewController detail = openFirstOfAllProducts();
+        View play = detail.findViewById(R.id.LRProductDetail_ImageButtonPlay);
+        play.performClick();
+        waitOneSlide();
+        String shown = text(detail, R.id.LRProductDetail_TextviewName);
+        // The first tap really started the slideshow: it has moved on from 20600.
+        assertNotEquals("Aloe Vera Drinking Gel Honig", shown);
+        // The second tap stops it, so the product stays put for more than one slide interval.
+        play.performClick();
+        waitOneSlide();
+        waitOneSlide();
+        assertEquals(shown, text(detail, R.id.LRProductDetail_TextviewName));
     }
 
     @Test
